The stock adjustment table cannot be worked reliably with a screen reader. The delete checkbox, quantity box, reason dropdown and unit dropdown come out with no text saying what they are or which product's line they belong to, so every row sounds the same. The red cross marking an invalid quantity or reason is a bare image, so the error reaches only people who can see it. Each of these controls should announce its purpose and product code, and a flagged one should also be announced as invalid. Appearance, field names, submitted values and script calls must stay as they are.

The wrapper turns each row of the table into form controls, and the header comment says every control is named after the row's product code. That naming serves the form and the page scripts, though, not the person at the keyboard. Nothing in the opening of the checkbox, the quantity input, the reason select or the unit select gives the control a readable name. Someone who looks at the table works out the meaning from the column and the row, but someone who hears it gets only a control type and a value.

The cause is simply that the markup has no label of any kind. The controls sit in table cells, with the heading far away at the top of the column, and assistive software does not dependably read a column heading as the name of a field. Tabbing through twenty rows therefore gives twenty indistinguishable checkboxes and twenty indistinguishable dropdowns. On a page that deletes lines and changes stock quantities, it matters which line has the focus.

The invalid state is worse, because it is carried by a picture alone. When isInvalidQuantity or isInvalidReason is true, the code emits an img tag with a src and nothing else, then narrows the control to make room. An image without alternative text is skipped or read out as a file name. The narrowed width says nothing at all. A user who cannot see the cross has no way to learn from these controls which line was rejected.

Take a row with product code 100234 and a flagged quantity. Today the part built here is an img tag for cross_red.jpg, followed by an input with the style text-align:right; width:50%;, then type="text" and name="qty100234". Afterwards the image also has alt="Invalid quantity for product 100234", and the input has aria-label="Quantity for product 100234" and aria-invalid="true" between its style and its type. The style, the type and the name keep their present values.

Take the same row with a reason that is not flagged. Today the select opens with style="width:100%;" and goes straight on to name="reasonDropdown100234". Afterwards aria-label="Reason for product 100234" stands between the two, with no image and no aria-invalid. I leave the invalid attribute out rather than writing it as false, since absence already means valid and the ordinary rows stay shorter.

I choose aria-label over a visible label element because the cells are tight. The code already cuts the quantity box to 50% and the reason select to 90% just to fit a small image beside them, so visible text in each cell would break that layout. A label element would also need an id on the control it points to, and neither the quantity input nor the reason select opens with one.

A title attribute is the other obvious candidate, and I reject it mainly because of the quantity box. That box sits inside a div that calls hideHover on mouse out, so it already has its own hover display. A title would bring up the browser's tooltip on top of it. For the same reason the cross gets alternative text but no title. The aim is to inform people using assistive software without changing what everybody else sees.

The cross and the invalid attribute overlap a little, and I want both. A user who reads through the page meets the image first and hears its alternative text. A user who tabs from field to field never lands on the image, because it cannot take focus, and hears only what the control itself carries. Each of them on its own would leave one of these two ways of working without the error.

The wording has to identify the line, and the product code is the right handle for that. It is what the field names already use, so what is spoken agrees with what the form submits. The product's description might sound friendlier, but I would have to confirm how to obtain it, and two similar products could share wording. The list index is a poor choice too, since it is a position in the table and means little to the user.

I put the phrase in one small method, so the labels and the alternative text cannot drift apart, and I build the image and the label attributes in two more. The image tag with its path is written out separately for quantity and for reason today, and both now need the same extra text, so sharing it is natural. In the reason dropdown the flag is read once into a local and then decides the cross, the width and the announcement together. The comment there that speaks of two tests has to change accordingly.

The unit dropdown and the delete checkbox get labels but never an invalid state, since the flags the header comment describes concern only quantity and reason. The unit select currently opens in one long string holding its id and its onChange call. I split it so the label falls between them, and the id, the handler text and its arguments are put together from the same pieces as before. The select opens ahead of the loop over the units, so a row without units still gets a labelled, empty dropdown. The hidden lineNo field is never presented to anyone and needs nothing.

One edge case is the cross image failing to load. Today the browser shows at most a small broken marker, whereas with alternative text it may print the phrase in the cell and push the control onto a second line. I accept that, because the user then still learns what is wrong. Another is a page script that takes controls apart by attribute position, which is improbable; the existing attributes keep their order and only have new ones between them, and any script that looks up a name or an id finds what it finds now.

FuelStockAdjustmentWrapper extends this class and has its own getReasonDropdown and getQuantity. The new methods are private, so they cannot interfere with it, and it inherits the labelled checkbox and unit dropdown. Whether its quantity and reason controls gain labels depends on whether those methods build on the ones here, which still has to be checked. The stock count and wastage wrappers mention this class only to obtain a log, so they are unaffected.

A test should render a row with a known product code and check the label on all four controls. It should then set the quantity flag alone and expect the alternative text and aria-invalid on the quantity box but not on the reason select, and the reverse for the reason flag. It should also pin the width styles for both states, the qty and reasonDropdown names, the checkbox id and the updateUnit call, since those are what the page relies on and what must not move.

@@ -4,7 +4,9 @@
  * number. Every control is named after the row's product code. Most event handlers also receive
  * the row's list index, so page scripts can update the matching line. Invalid quantity and invalid
  * reason flags on the StockAdjustmentDisplayer add a red cross image in front of the matching
- * control and narrow it to leave room. Reason options come from StockAdjustmentHelper for the
+ * control and narrow it to leave room. For screen readers every visible control has a label made
+ * of its purpose and the product code, the red cross has alternative text, and a flagged control
+ * is marked as invalid. Reason options come from StockAdjustmentHelper for the
  * product's org unit, and unit options come from the displayer itself.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
@@ -51,6 +53,8 @@
 																// the size
 
 		checkBoxContent.append("<input type=\"checkbox\" ");
+		// Only the quantity and the reason can be flagged as invalid, so the checkbox never is.
+		appendSpokenLabel(checkBoxContent, "Delete line", stockAdjustmentDisplayer, false);
 		checkBoxContent.append("id=\"cb");
 		checkBoxContent.append(stockAdjustmentDisplayer.getProductCode());
 		checkBoxContent.append("\" onclick=\"javascript:deleteLineCheck(");
@@ -102,14 +106,20 @@
 
 		// An invalid quantity puts a red cross before the box and shrinks the box to half width,
 		// so both fit in the cell.
-		if (stockAdjustmentDisplayer.isInvalidQuantity())
-		{
-			quantityContent.append("<img src=\"/maintenance/jsp/images/cross_red.jpg\"/>");
-			quantityContent.append("<input style=\"text-align:right; width:50%;\" type=\"text\" name=\"qty");
+		boolean invalidQuantity = stockAdjustmentDisplayer.isInvalidQuantity();
+		if (invalidQuantity)
+		{
+			appendRedCross(quantityContent, "Invalid quantity", stockAdjustmentDisplayer);
+			quantityContent.append("<input style=\"text-align:right; width:50%;\" ");
 		} else
 		{
-			quantityContent.append("<input style=\"text-align:right;\" type=\"text\" name=\"qty");
+			quantityContent.append("<input style=\"text-align:right;\" ");
 		} // end if
+
+		// The label is not a title attribute, because a browser tooltip would compete with the
+		// hover box of the surrounding div.
+		appendSpokenLabel(quantityContent, "Quantity", stockAdjustmentDisplayer, invalidQuantity);
+		quantityContent.append("type=\"text\" name=\"qty");
 
 		// The field name is "qty" plus the product code, so the submitted value identifies its
 		// line by product code.
@@ -151,15 +161,17 @@
 		DropdownEntry dropdownEntry;
 		StringBuffer dropdownContent = new StringBuffer();
 
-		// The invalid reason flag is tested twice: here to add the red cross, and below to narrow
-		// the select to 90% so the image and the select share the cell.
-		if (stockAdjustmentDisplayer.isInvalidReason())
-		{
-			dropdownContent.append("<img src=\"/maintenance/jsp/images/cross_red.jpg\"/>");
+		// The invalid reason flag is used three times: here to add the red cross, then to narrow
+		// the select to 90% so the image and the select share the cell, and last to mark the
+		// select itself as invalid for screen readers.
+		boolean invalidReason = stockAdjustmentDisplayer.isInvalidReason();
+		if (invalidReason)
+		{
+			appendRedCross(dropdownContent, "Invalid reason", stockAdjustmentDisplayer);
 		} // end if
 
 		dropdownContent.append("<select ");
-		if (stockAdjustmentDisplayer.isInvalidReason())
+		if (invalidReason)
 		{
 			dropdownContent.append("style=\"width:90%;\" ");
 		} else
@@ -167,6 +179,7 @@
 			dropdownContent.append("style=\"width:100%;\" ");
 		} // end if
 
+		appendSpokenLabel(dropdownContent, "Reason", stockAdjustmentDisplayer, invalidReason);
 		dropdownContent.append("name=\"reasonDropdown");
 		dropdownContent.append(stockAdjustmentDisplayer.getProductCode());
 		dropdownContent.append("\" onchange=\"javascript:changeReasonDropdown(");
@@ -228,7 +241,9 @@
 
 		// The spaces between updateUnit and its parenthesis are allowed in a script call and do
 		// not change it.
-		sb.append("<select style='WIDTH:85%' id=\"" + unitListID + "\" onChange=\"javascript:updateUnit" + "    ('" + getListIndex() + "','" + unitListID + "')\" >");
+		sb.append("<select style='WIDTH:85%' id=\"" + unitListID + "\" ");
+		appendSpokenLabel(sb, "Unit of measure", stockAdjustmentDisplayer, false);
+		sb.append("onChange=\"javascript:updateUnit" + "    ('" + getListIndex() + "','" + unitListID + "')\" >");
 
 		while (iter != null && iter.hasNext())
 		{
@@ -268,4 +283,61 @@
 		String primaryKey = "" + stockAdjustmentDisplayer.getLineNumber();
 		return "<input type=hidden name='lineNo' value='" + primaryKey + "'>";
 	}
+
+	/**
+	 * Adds the red cross image that stands in front of an invalid control. The
+	 * alternative text tells screen reader users what the image means.
+	 * 
+	 * @param content
+	 *            the HTML content to add to
+	 * @param message
+	 *            what is wrong, for example "Invalid quantity"
+	 * @param stockAdjustmentDisplayer
+	 *            the displayer of the current row
+	 */
+	private void appendRedCross(StringBuffer content, String message, StockAdjustmentDisplayer stockAdjustmentDisplayer)
+	{
+		content.append("<img src=\"/maintenance/jsp/images/cross_red.jpg\" alt=\"");
+		content.append(describeForProduct(message, stockAdjustmentDisplayer));
+		content.append("\"/>");
+	}
+
+	/**
+	 * Adds the attributes that let a screen reader announce a control. They
+	 * change nothing in the appearance of the page. The tag must still be open,
+	 * and the added text ends with a space so that more attributes can follow.
+	 * 
+	 * @param content
+	 *            the HTML content to add to
+	 * @param purpose
+	 *            what the control is for, for example "Quantity"
+	 * @param stockAdjustmentDisplayer
+	 *            the displayer of the current row
+	 * @param invalid
+	 *            true if the control holds an invalid value
+	 */
+	private void appendSpokenLabel(StringBuffer content, String purpose, StockAdjustmentDisplayer stockAdjustmentDisplayer,
+			boolean invalid)
+	{
+		content.append("aria-label=\"");
+		content.append(describeForProduct(purpose, stockAdjustmentDisplayer));
+		content.append("\" ");
+
+		// A control without this attribute counts as valid, so it is only written when needed.
+		if (invalid)
+		{
+			content.append("aria-invalid=\"true\" ");
+		} // end if
+	}
+
+	/**
+	 * Completes a text with the product code of the row, so that the same
+	 * control can be told apart from row to row.
+	 * 
+	 * @return the text, for example "Quantity for product 100234"
+	 */
+	private String describeForProduct(String text, StockAdjustmentDisplayer stockAdjustmentDisplayer)
+	{
+		return text + " for product " + stockAdjustmentDisplayer.getProductCode();
+	}
 }
